When the account deletion request fails, the settings screen simply drops the progress dialog and leaves the user where they started. There is no sign that anything went wrong and no easy way to try again, so the user has to tap the discard entry and confirm all over again. It is also possible to start a second deletion request while the first is still running. After a failure, the user should be asked again whether to delete, so they can retry or back out. Only one deletion request should be in flight at a time.

Today the deletion flow has three steps. Tapping the discard entry opens a MessageDialog. Confirming it calls requestAccountDeletion, which shows an ActivityProgressDialog and calls serverApi.cancel. The result then goes to onDeleteResult, which always dismisses the progress dialog and acts only when success is true. A false result ends the flow quietly. The header comment states this plainly: "On failure only the progress dialog is dismissed." From the user's side, a spinner appears and then vanishes, and the account is still there.

The other weak spot is in requestAccountDeletion. Nothing stops it from running twice. If two confirmation dialogs end up open, for example after a fast double tap on r_main5 before the first dialog covers the screen, each confirm calls serverApi.cancel. Two progress dialogs appear, and two callbacks race each other. If both succeed, onAccountDiscarded runs twice. That means two "event_discard_account" posts, two timed alerts, and two restarts through fetchAppConfig. This double tap probably happens rarely, but the result is messy.

For the failure case I want the same confirmation dialog to come back. That way the user chooses between retrying and cancelling without leaving the screen. To get there, I move the MessageDialog construction out of clickDiscard into its own method, showDeleteConfirmDialog. Both the click handler and the failure branch then use it. The dialog keeps its layout, texts, gravity and confirm callback, so a confirm from the re-shown prompt goes through onDeleteConfirmed and requestAccountDeletion exactly as the first one did. I considered a separate error dialog or a toast. Both would need new string resources that nothing in this screen defines yet. Reusing the existing prompt keeps the change inside what the class already uses. Cancelling the re-shown prompt ends the flow, just as cancelling the first one does.

For duplicate requests I add one boolean field, deletionPending. requestAccountDeletion returns early while the flag is set. Otherwise it sets the flag before showing the progress dialog and calling the server. onDeleteResult clears the flag as its first step, before dismissing the dialog, so it is already clear when the retry prompt or the success path runs. I place the guard in requestAccountDeletion rather than in clickDiscard because that is the single point where a server call starts. Every path funnels through it, including the new retry prompt. A user can still open the confirmation dialog while a request is pending, but confirming it then does nothing.

One edge case needs care. The server callback may arrive after the user has left the screen. Showing a new dialog on a finishing activity is a classic window-leak crash. So the failure branch re-prompts only when isFinishing() is false. The success branch keeps its current behaviour, and I leave it alone because the task does not touch it. The flag is an instance field, so it does not survive the activity being recreated. That is acceptable, since the old callback captured the old instance anyway.

The header comment has to change with the behaviour. It will say that on failure the progress dialog is dismissed and the confirmation is shown again, and that only one deletion request runs at a time. The comment inside requestAccountDeletion, about the progress dialog being dismissed whatever the result, stays true.

Two examples. First, the user confirms and serverApi.cancel reports false. Today the progress dialog closes and nothing else happens. With the new lines the progress dialog closes, deletionPending goes back to false, and the dialog with title 2131886397 and message 2131886398 appears again. Confirming it issues a fresh cancel request. Second, confirm is delivered twice before the first result arrives. Today that shows two progress dialogs and makes two server calls. With the new lines the second call to requestAccountDeletion returns at once, so only one dialog and one call exist.

A Robolectric test in the existing settings test class can pin this down with a stubbed MiscServerApi. A false result should leave a MessageDialog showing. Two confirms in a row should trigger cancel once. After a false result, a new confirm should trigger cancel again.

@@ -3,7 +3,8 @@
  * to a progress dialog and serverApi.cancel. On success, the discard event is posted, the stored
  * user and id are cleared, and a timed alert closes itself after 4000 ms. When the alert is
  * dismissed, the app config is fetched again, then the activity finishes and "event_restart" is
- * posted. On failure only the progress dialog is dismissed.
+ * posted. On failure the progress dialog is dismissed and the confirmation dialog is shown again
+ * so the user can retry or cancel. Only one deletion request runs at a time.
  */
 package com.gartera.chiease.page.mine;
 
@@ -36,6 +37,11 @@
 	 * Created in onCreate; requestAccountDeletion relies on it being set.
 	 */
 	private MiscServerApi serverApi;
+	/**
+	 * True while a serverApi.cancel request is outstanding; further requests are ignored until
+	 * its result arrives.
+	 */
+	private boolean deletionPending;
 
 	private void restartApp()
 	{
@@ -73,6 +79,11 @@
 
 	private void requestAccountDeletion()
 	{
+		if (deletionPending)
+		{
+			return;
+		}
+		deletionPending = true;
 		ActivityProgressDialog dialog = new ActivityProgressDialog(this);
 		dialog.show();
 		// The progress dialog is captured in the callback so onDeleteResult can dismiss it
@@ -90,15 +101,26 @@
 
 	private void onDeleteResult(ActivityProgressDialog dialog, Boolean success)
 	{
+		deletionPending = false;
 		dialog.dismiss();
 		if (success)
 		{
 			onAccountDiscarded();
 		}
+		else if (!isFinishing())
+		{
+			// Offer the same confirmation again so the user can retry without leaving the screen.
+			showDeleteConfirmDialog();
+		}
 	}
 
 	@OnViewClick(R.id.r_main5)
 	private void clickDiscard()
+	{
+		showDeleteConfirmDialog();
+	}
+
+	private void showDeleteConfirmDialog()
 	{
 		new MessageDialog(this)
 				.setLayoutRes(2131558599)
